A class loaded by name only works with this factory if its factory methods declare a parameter of exactly type String. A perfectly reasonable implementation that declares its method as taking Object or CharSequence is reported as a missing method. A null argument also fails before any method is looked up. Method lookup should behave the way a Java call would: any public method of the right name whose parameters accept the given arguments should be found, and the most specific one chosen. Exact matches should keep resolving as they do today. Calls that cannot be resolved unambiguously should still fail with the same CodecException.

Today `invokeMethod` builds a `Class<?>[]` from the runtime classes of the arguments and hands it to `cls.getMethod(method, types)`. `getMethod` does no conversion at all: it wants a public method whose declared parameter types are identical to the array. Every factory call here goes through `invokeStringMethod`, which passes `new Object[] { s }`. So the target class must declare each factory method with a parameter of exactly `String`. The doc comment on `invokeMethod` already admits this: a String argument finds only a method declared with String, not one taking Object.

That is an awkward contract for a class that is loaded by name and written elsewhere. Declaring a factory method as taking `CharSequence` or `Object` is ordinary Java, and a direct call would compile fine. Through this loader it becomes a `NoSuchMethodException`, which the catch block turns into the generic CodecException built with the method name.

Null has a second, sharper problem. `args[i].getClass()` throws a NullPointerException for a null element before any lookup happens. So `invokeStringMethod(target, name, null, what)` can never reach a method, even one whose parameter is a `String`.

What I want is lookup by compatibility, not identity, while changing nothing for the calls that work today. I will move the resolution into a separate static method, `findMethod`, that `invokeMethod` calls inside its existing try block.

The first step of `findMethod` is exactly the present behaviour. If no argument is null, it tries `cls.getMethod(method, types)` with the runtime classes and returns that method when it exists. Every target that works today therefore resolves to the same `Method` as before. This matters because a class may overload a name, for instance with both `String` and `Object` variants, and the exact one must keep winning.

Only when the exact lookup fails, or an argument is null, does it scan `cls.getMethods()`. It keeps the methods with the right name and the same number of parameters whose parameters accept the arguments.

A parameter accepts a non-null argument when the parameter type, boxed if it is primitive, `isInstance` of the argument. A null argument fits any non-primitive parameter. Primitives get boxed because `Method.invoke` unboxes an `Integer` into an `int` parameter, so accepting that pair is honest. I deliberately do not accept widening such as an `Integer` for a `long`. Keeping the rule to instance-of plus boxing keeps it predictable, and none of the factory calls in this class pass anything but a string anyway.

When several candidates fit, I pick the most specific one, the way the compiler does. A candidate wins if each of its parameter types, boxed, is assignable to the corresponding parameter of every other candidate. If no candidate, or more than one, meets that test, the call is ambiguous and I throw `NoSuchMethodException`. The existing catch then turns that into the same CodecException as a missing method.

Bridge methods need a guard. A class that overrides an interface method with a covariant return type exposes two public methods with identical parameter types. Both would count as most specific and make every such call look ambiguous, so the scan skips `isBridge()` methods.

I considered simply dropping the parameter types and taking the first public method with the matching name. That shortcut would break on overloads and depend on the unspecified order of `getMethods()`. I also considered `setAccessible` to reach non-public methods. That would widen the contract beyond "named public method", which the class comment promises, so lookup stays on `getMethods()`.

Some details around the rewrite. A null `args` array still means no arguments. `findMethod` gets an empty array, while `m.invoke(target, args)` still receives the original `args`, which `invoke` treats as no arguments. Error texts do not change, because the catch block and its `StringBuilderUtil` message stay as they are, and `invokeStringMethod` still wraps whatever comes out. The `invokeMethod` doc comment becomes false and needs rewriting. The class comment and the `invokeStringMethod` comment gain a sentence each about which parameter types and nulls are accepted. The helpers `accepts`, `isAtLeastAsSpecific` and `wrapperOf` go at the end of the class; they need `java.util.List` and `java.util.ArrayList` imports. `createEncoder`'s fallback keeps working unchanged: an unresolvable method still surfaces as CodecException.

Two examples. First, a target whose factory method is declared as taking `CharSequence`, called with "AES". Today `types` is `{String.class}`, `getMethod` throws, and the caller gets a CodecException naming the method. With the new lookup the exact attempt fails, the scan finds the `CharSequence` method, `CharSequence.class.isInstance("AES")` is true, and it is invoked with "AES". Second, a target with a method taking `String`, called with `s == null`. Today the loop hits `args[0].getClass()` and the NullPointerException becomes the CodecException. Now `hasNull` skips the exact attempt, the scan accepts the `String` parameter for null, and the method is called with null.

Tests should pin down several cases:
- an exact `String` overload still beats an `Object` overload;
- a lone `Object` or `CharSequence` method is found;
- a null argument reaches a `String` method;
- null with both `String` and `Integer` overloads fails as ambiguous with a CodecException;
- a primitive `int` parameter accepts an `Integer` but rejects null;
- a covariant override is not reported as ambiguous.

@@ -1,11 +1,14 @@
 /*
  * Loads a class by name and creates one instance of it. Each factory call is served by calling a
  * named public method on that instance with one string argument, and failures become
- * CodecException.
+ * CodecException. The method may declare any parameter type that accepts a string, such as
+ * Object or CharSequence.
  */
 package app.text;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Wraps any failure in a CodecException whose message includes what kind of object was wanted
-	 * and the string asked for. SneakyThrows lets it throw without a throws clause.
+	 * and the string asked for. SneakyThrows lets it throw without a throws clause. A null string is
+	 * passed on as null and matches any method whose parameter is not primitive.
 	 */
 	@SneakyThrows
 	public static Object invokeStringMethod (Object target, String method, String s, String what) {
@@ -42,26 +46,66 @@
 	}
 
 	/**
-	 * Parameter types come from the arguments' runtime classes, so a String argument finds only a
-	 * method declared with String, not one taking Object. A null argument or a missing method ends
-	 * in a CodecException built with the method name.
+	 * Calls a public method whose parameters accept the arguments, as a Java call would: a method
+	 * declared with the arguments' exact runtime classes wins, otherwise the most specific
+	 * compatible one is used, so a String argument also finds a method taking Object. A missing or
+	 * ambiguous method ends in a CodecException built with the method name.
 	 */
 	public static Object invokeMethod (Object target, String method, Object[] args) throws CodecException {
 		try {
-			Class<?>[] types = new Class[0];
-			if (args != null) {
-				types = new Class<?>[args.length];
-				for (int i = 0; i < args.length; i++)
-					types[i] = args[i].getClass();
-			}
 			Class<?> cls = target.getClass();
-			Method m = cls.getMethod(method, types);
+			Method m = findMethod(cls, method, args == null ? new Object[0] : args);
 			return m.invoke(target, args);
 		} catch (Exception e) {
 			throw new CodecException (
 					StringBuilderUtil.appendCode(3188, 25, 82,
 							StringBuilderUtil.appendCodeAndString(3165, 23, 101, new StringBuilder(), method)));
 		}
+	}
+
+	/**
+	 * Finds the public method to call. A method whose parameter types are exactly the argument
+	 * classes wins; otherwise every public method with the right name and number of parameters
+	 * that accepts the arguments is considered, and the most specific one is chosen. A null
+	 * argument fits any non-primitive parameter.
+	 */
+	static Method findMethod (Class<?> cls, String method, Object[] args) throws NoSuchMethodException {
+		boolean hasNull = false;
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) hasNull = true;
+			else types[i] = args[i].getClass();
+		}
+		if (!hasNull) {
+			try {
+				return cls.getMethod(method, types);
+			} catch (NoSuchMethodException e) {
+				// fall through to the search by compatible parameter types
+			}
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : cls.getMethods()) {
+			if (!m.isBridge() && m.getName().equals(method) && accepts(m.getParameterTypes(), args))
+				candidates.add(m);
+		}
+		Method best = null;
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != m && !isAtLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				if (best != null)
+					throw new NoSuchMethodException(method);
+				best = m;
+			}
+		}
+		if (best == null)
+			throw new NoSuchMethodException(method);
+		return best;
 	}
 	
 	@Override
@@ -104,4 +148,35 @@
 		return (CipherEngine2) invokeStringMethod(target, Strings.joinInts3(3567, 21, 108), arg, Strings.joinInts3(3588, 19, 81));
 	}
 
+	static boolean accepts (Class<?>[] params, Object[] args) {
+		if (params.length != args.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) return false;
+			} else if (!wrapperOf(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isAtLeastAsSpecific (Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!wrapperOf(b[i]).isAssignableFrom(wrapperOf(a[i]))) return false;
+		return true;
+	}
+
+	static Class<?> wrapperOf (Class<?> c) {
+		if (!c.isPrimitive()) return c;
+		if (c == boolean.class) return Boolean.class;
+		if (c == char.class) return Character.class;
+		if (c == byte.class) return Byte.class;
+		if (c == short.class) return Short.class;
+		if (c == int.class) return Integer.class;
+		if (c == long.class) return Long.class;
+		if (c == float.class) return Float.class;
+		if (c == double.class) return Double.class;
+		return Void.class;
+	}
+
 }
